On the home screen, each content group is a row with a horizontal strip of posts. If I swipe along a strip, scroll down until its row is reused, then come back, the strip is at its first post again and I lose my place. Please make each strip return to where the user left it for as long as the adapter lives, including when the list is refreshed. A group that gets a different or shorter set of posts should start from the beginning. The screen also needs to send every strip back to the start by calling `resetStripPositions()`.

The header comment already says where the trouble comes from: each bind gives the row a fresh HomeAdapter, layout manager and click listener. In onBindViewHolder a new LinearLayoutManager is built, set to horizontal and handed to categoryMovies, then the new itemAdapter is set. The scroll place of a strip lives in its layout manager, so replacing that object throws the place away, and nothing reads it first.

Take a group with ten posts where the user has swiped until post 6 is at the leading edge, slightly cut off. The row goes back to the pool and is later bound again for the same group. Under the present lines the strip shows post 0. With the change, the state of the old layout manager, anchor 6 and its offset, goes into the new one before its first layout, and the strip opens on post 6 with the same cut.

The obvious alternative is to stop replacing the layout manager and keep one per holder. That is not enough, because holders move between groups. A row that showed one group and is reused for another would carry the first group's place into the second. The place belongs to the group and not to the view, so it has to be stored on the adapter under the group, whatever happens to the row.

For the key I choose the ContentGroup object, compared by identity. The position is a poor key because the list is shared with the caller, and a group inserted at the top would shift every remembered place by one row. The name is what the user reads, but nothing here promises that two groups never share one. Identity needs no assumption about how the model implements equality, and a group that moves in the list keeps its place. If one object were listed twice, the two rows would share an entry, which I accept.

For the value I use the Parcelable that LinearLayoutManager itself produces, and not a first visible index plus a pixel offset of my own. The strips have an item decoration, and the layout direction matters too, so computing the offset by hand would repeat work the library already does. The layout manager also returns a state it has been given but not yet laid out with, so a row bound and recycled in quick succession does not lose its place.

The natural moment to capture is onViewRecycled, which this adapter will now override. At that point the strip still has its children, so its anchor can be read. The ad holder has no strip, hence the instanceof check. I also capture at the top of the category branch in onBindViewHolder, because a holder can be bound again without passing through the pool. The strip reference on the holder is cleared after capture, so the second call is harmless.

One case needs more care. When a single row is reported as changed, RecyclerView may bind a second holder for the group while the first is still on screen for the animation. Capturing only on recycling would be too late there. So the entry goes into the map at bind time and holds the live layout manager, and reading it asks that manager directly until the row is released. When the old holder is recycled afterwards it only freezes its own entry, which the map no longer holds, so it cannot overwrite the newer one.

A remembered place is only useful if the strip still shows the same posts. I therefore record the posts list and its size when the row is bound, and restore only if the list is the same object and has not become shorter. Recording at bind time matters: if the caller swaps the list and then refreshes, reading the group's posts at recycling would give the new list, and the old place would look valid.

With values: the strip was left at post 6 of ten. If the same list has grown to fifteen, the check is fifteen against ten and the strip stays at 6. If the same list now holds four, or the group has another list of any length, the strip starts at 0. A list emptied and refilled in place with as many or more entries passes as the same one. I leave that, since comparing posts one by one would need to know how HomeAdapter maps its positions to posts, and that still has to be checked.

The map holds strong references, so groups the caller has removed must not gather in it. After each bind, if there are more entries than groups, I drop those whose key is no longer in the list, again by identity. The comparison of sizes keeps the usual bind cheap, and the number of entries stays bounded by the number of groups at the last bind.

There is one effect a caller would notice. Today a full refresh binds the rows anew and so sends every strip to its start, whether or not anyone wants that. After the change a refresh keeps the places. A screen that reloads its content on purpose may still want the old effect, so resetStripPositions is public: it empties the map and refreshes all rows. The rows on screen then freeze entries the map no longer knows, find nothing for their group and start at post 0.

HomeMovieFragment builds the adapter from an activity, the groups and a media type. The constructor keeps that signature and the public fields stay as they are, so that call compiles as before. The new members are private apart from the reset method and the onViewRecycled override. Places do not survive a new adapter, for instance after the screen is recreated. That would need the fragment to save and hand back state, which is a separate piece of work.

The place where the state is restored deserves a word. I do it right after the orientation is set and before the manager is attached to categoryMovies. The state is only held as pending until the first layout, and setting the adapter afterwards does not discard it, so the strip should not visibly jump from the first post to the remembered one. The release of the old strip must come earlier, before the old layout manager is replaced, because a replaced manager has no children left to read an anchor from.

A test should scroll a strip, recycle its holder, bind it for another group and then for the first again, and expect the first visible post to match while the other group starts at 0. It should also move a group in the list, grow, shrink and replace its posts, rebind one row through a single item change, and call resetStripPositions with rows on screen. Finally it should remove groups and confirm that recycling an ad holder does nothing with the stored places.

@@ -3,13 +3,16 @@
  * and a "see more" link that opens GenreWiseMovieActivity. The constructor joins the globally
  * selected genres into one comma-separated string, and every "see more" intent carries that
  * string. Each bind gives the row a fresh HomeAdapter, layout manager and click listener. The last
- * of these adapters is kept in itemAdapter.
+ * of these adapters is kept in itemAdapter. The scroll place of every strip is remembered per
+ * group while this adapter lives, so a row that is reused or refreshed comes back where the user
+ * left it.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.zenderix.freewatchtube.Utils.AppClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.ContentGroup;
 import app.ui4.CategoryDataItemBinding;
@@ -53,6 +60,11 @@
         public LinearLayout seeMoreLayout;
         public TextView seeMoreText;
         public TextView seeMoreArrow;
+        /**
+         * Strip this row shows right now; null before the first bind and while the row waits to be
+         * reused.
+         */
+        private StripPosition strip;
 
         public CategoryViewHolder(LinearLayout baseContainer) {
             super(baseContainer);
@@ -92,6 +104,11 @@
      * Overwritten on every bind, so it refers only to the last row bound.
      */
     public HomeAdapter itemAdapter;
+    /**
+     * Latest strip of each group bound so far, keyed by the group object itself so that a group
+     * which moves in the list keeps its place. Groups gone from the list are dropped on bind.
+     */
+    private final Map<ContentGroup, StripPosition> strips = new IdentityHashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -110,6 +127,9 @@
         int seeMoreFlag = 0;
         if (holder.getItemViewType() == this.categoryViewType) {
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            // A row can be bound again without being recycled first, so its old strip is released
+            // here, before its layout manager is replaced.
+            releaseStrip(categoryViewHolder);
             ContentGroup contentGroup = this.groups.get(position);
             // Only the row at position 1 gets a HomeAdapter built with true; every other row gets
             // false.
@@ -121,6 +141,8 @@
             // The recycled row's previous layout manager and adapter are replaced on every bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Hands the group's remembered place to the new layout manager before its first layout.
+            attachStrip(categoryViewHolder, contentGroup, linearLayoutManager);
             categoryViewHolder.categoryMovies.setLayoutManager(linearLayoutManager);
             categoryViewHolder.categoryMovies.setMotionEventSplittingEnabled(false);
             categoryViewHolder.categoryMovies.setAdapter(this.itemAdapter);
@@ -161,6 +183,104 @@
     }
 
     /**
+     * Captures the place of a category strip when its row goes back to the pool. Ad rows have no
+     * strip and are left alone.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            releaseStrip((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Forgets the place of every strip and refreshes all rows, so each strip starts at its first
+     * post again. A plain notifyDataSetChanged keeps the places.
+     */
+    public final void resetStripPositions() {
+        // Rows on screen still release their strips afterwards, but those are no longer in the
+        // map and so are not picked up by the next bind.
+        this.strips.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes the strip the row shows and parts the row from it. Does nothing for a row that shows
+     * no strip.
+     */
+    private void releaseStrip(CategoryViewHolder holder) {
+        if (holder.strip != null) {
+            holder.strip.freeze();
+            holder.strip = null;
+        }
+    }
+
+    /**
+     * Makes the row show the group's strip, at the remembered place if the posts still fit it.
+     */
+    private void attachStrip(CategoryViewHolder holder, ContentGroup contentGroup, LinearLayoutManager layoutManager) {
+        StripPosition previous = this.strips.get(contentGroup);
+        StripPosition current = new StripPosition(contentGroup, layoutManager);
+        if (previous != null && current.continues(previous)) {
+            layoutManager.onRestoreInstanceState(previous.read());
+        }
+        holder.strip = current;
+        this.strips.put(contentGroup, current);
+        if (this.strips.size() > this.groups.size()) {
+            dropRemovedGroups();
+        }
+    }
+
+    private void dropRemovedGroups() {
+        Set<ContentGroup> present = Collections.newSetFromMap(new IdentityHashMap<ContentGroup, Boolean>());
+        present.addAll(this.groups);
+        this.strips.keySet().retainAll(present);
+    }
+
+    /**
+     * Scroll place of one group's strip. While a row shows the strip the place is read from the
+     * live layout manager; once the row is released it is the state captured at that moment.
+     */
+    private static final class StripPosition {
+
+        /**
+         * Posts list and its size as they were at bind time, since the caller may change the
+         * group before the row is released.
+         */
+        private final Object posts;
+        private final int postCount;
+        private LinearLayoutManager layoutManager;
+        private Parcelable savedState;
+
+        StripPosition(ContentGroup contentGroup, LinearLayoutManager layoutManager) {
+            this.posts = contentGroup.posts;
+            this.postCount = contentGroup.posts.size();
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * True if this strip shows the same list as the previous one and the list has not become
+         * shorter, so a place in the previous strip still makes sense here.
+         */
+        boolean continues(StripPosition previous) {
+            return this.posts == previous.posts && this.postCount >= previous.postCount;
+        }
+
+        Parcelable read() {
+            if (this.layoutManager != null) {
+                return this.layoutManager.onSaveInstanceState();
+            }
+            return this.savedState;
+        }
+
+        void freeze() {
+            this.savedState = read();
+            this.layoutManager = null;
+        }
+    }
+
+    /**
      * Genre example: selected genres Action and Drama build "Action,Drama," and are trimmed to
      * "Action,Drama". An empty selection leaves an empty string.
      */
